The weather request class always builds its URLs on one fixed service address. Choosing test mode only changes how the HTTP client connects; requests still go to the production address. A staging or local server can only be reached by editing the source. Also, the address is pasted into each format pattern, so any '%' in it, such as a percent-escaped path segment, breaks every request. Callers should be able to give another base address when constructing the object or later, with bad addresses rejected. Existing callers must keep getting exactly the URLs they get today.

Every private builder in this class produces its URL by concatenating SSP_SERVER_URL directly in front of a pattern such as "?weather_id=%s&date=%s&type=" plus a type code plus "&key=%s". That whole string is then passed to String.format together with weatherId, date and SecurityUtil.getKey(date). So the base address is not data here; it is part of the format pattern. The field comment admits this: it warns that the address must contain no '%', because format would read it as a specifier.

The constructor's isTest flag does not help with choosing a server. Going by its own comment and body, it only decides whether HttpUtil is built with the four-argument form or the no-argument form. The base address stays the same in both cases. SSP_SERVER_URL is a package-private, non-final field, so only code in the same package can change it. An app that uses the class from another package, as the network classes under com.cn.dormeza do, cannot send its requests anywhere other than the built-in address.

What I want is a supported way to choose the base address per instance. That means a second constructor that takes the address, plus a public setter and getter. The existing one-argument constructor stays exactly as it is, so WeatherSDK's new WeatherAPI(false) and the CarRequestUrl construction with AppInfo.isInner behave as before. The new constructor delegates to this(isTest) and then sets the address. The version log line and the HttpUtil choice therefore happen the same way, and only the base address differs.

Once callers can supply the address, the '%' restriction becomes a real trap rather than a note for maintainers. Take a path containing the escape %20, such as ".../weather%20info". Today that text lands in the pattern. String.format reads "%20i" as a conversion with width 20 and the unknown conversion 'i', and throws UnknownFormatConversionException before any request is sent. I could validate that away by rejecting '%' in the setter. But a percent-escape is a legitimate part of a URL path, and the clean fix costs little. Each builder's pattern instead starts with "%s?weather_id=...", and SSP_SERVER_URL becomes the first format argument. A %s argument is copied verbatim, so the address may then contain any character. The comment on the field has to change, since its warning would no longer hold.

I considered collapsing the twelve builders into one helper that takes the type code. That would be shorter, but get24IndexURL has "&date=%s&&type=". A shared helper would quietly drop the doubled ampersand and change that request's URL, which this task does not ask for. So every builder keeps its own pattern text, including that quirk. Only the way the base address enters is changed, and the same way in every builder, so the twelve stay parallel.

I also considered letting isTest pick a second built-in address. That would change what existing callers passing true get, and the class would then hold yet another hard-coded endpoint. An explicit address from the caller is the smaller and more honest option.

Validation in the setter is part of the feature, not a general guard. A null address would make format write "null?weather_id=...". A blank one would produce a URL with no scheme or host. Both are rejected with IllegalArgumentException. An address that already contains '?' is rejected too, because every builder appends its own query starting with '?'. A second '?' would push the first parameters into the previous query's value. I leave a trailing '/' alone, because whether ".../weatherinfo/" and ".../weatherinfo" are the same resource depends on the server, and the class should not guess. The setter's comment says the address is used as given.

The new constructor runs this(isTest) before setServerURL. With an invalid address it therefore logs the version line and builds an HttpUtil before throwing. The object is never handed to the caller, so nothing half-configured escapes. Java does not allow validation before the this() call anyway, short of a static helper, which seems unnecessary here.

The getter lets a caller, or a test, confirm which address an instance will use. It simply returns the field.

The setter changes the field for requests built after the call. Each public request method builds the URL synchronously before passing it to request(), which hands it to httpUtil.request, so a request already started keeps the address it was built with. The field is not volatile. I expect callers to configure the address before issuing requests, the same way they create the instance once. I document the per-instance scope and go no further. WeatherSDK keeps a static instance created with the default address, and nothing changes for it.

For the default address, the output is byte for byte what it is today. Take weatherId "A" and date "D" in get5DaysForeCastURL. Before, the pattern is the default address followed by "?weather_id=%s&date=%s&type=0&key=%s", formatted with A, D and K, where K is SecurityUtil.getKey("D"). After, the pattern is "%s?weather_id=%s&date=%s&type=0&key=%s", formatted with the default address, A, D and K. Both give the default address followed by "?weather_id=A&date=D&type=0&key=K". The default address contains no '%', so inserting it as an argument or as pattern text yields the same characters. For get24IndexURL with the same inputs, both versions give "?weather_id=A&date=D&&type=3&key=K" after the address.

With a custom address containing %20, the old pattern throws. The new builders give that address unchanged followed by the same query. Values still go in without URL encoding, as the example comment on get5DaysForeCastURL says, and that comment now also points out that the base URL is whatever is current for the instance. The class header comment gets a sentence saying the base address defaults to the production service and can be replaced per instance.

The edits sit in the header comment, the field comment, the constructor area where the new constructor, setter and getter go, and the builders. The builders fall into three runs separated by their own comments. The public request methods, request() and the type-code fields do not change, and neither do the log lines inside the builders.

A test should pin down four things. With the default constructor, the URL for each request type is identical to today's string, including the "&&type=" of the 24-hour index. With the two-argument constructor and an address containing "%20", building a URL does not throw and the URL starts with that exact address. The setter rejects null, a blank string and an address containing '?', and leaves the previous address in place when it throws, because the assignment comes after the checks. getServerURL reflects each successful set. Because the builders are private, the test probably has to observe URLs through a stubbed HttpUtil or through the request path, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds query URLs for a weather service and sends them asynchronously. Each public request
  * method turns a date and weather id into a URL through its matching private builder. The builder
- * appends a numeric type code and a key derived from the date. The URL then goes to request, which
+ * starts from the base address, which defaults to the production service and can be replaced per
+ * instance, then appends a numeric type code and a key derived from the date. The URL then goes to
+ * request, which
  * sends it through the HttpUtil chosen in the constructor and relays the response to the caller's
  * handler. The constructor must run first, since it is the only place httpUtil is set.
  */
@@ -16,8 +18,10 @@
 
 public class WeatherAPI {
 	/**
-	 * Concatenated into the String.format pattern of every builder, so it must contain no '%'
-	 * character, or format would read it as a specifier.
+	 * Base address of the service, without a query part. Every builder passes it to String.format as
+	 * an argument rather than as part of the pattern, so it is copied verbatim and may contain any
+	 * character, '%' included. The two-argument constructor and setServerURL replace it for this
+	 * instance only.
 	 */
 	String SSP_SERVER_URL				= "https://api.service.example/dalsabex/weatherinfo";
 
@@ -56,6 +60,32 @@
 	}
 	
 	/**
+	 * Same as WeatherAPI(boolean), but every request of this instance goes to serverURL instead of
+	 * the default service address. serverURL is checked as in setServerURL.
+	 */
+	public WeatherAPI(boolean isTest, String serverURL) {
+		this(isTest);
+		setServerURL(serverURL);
+	}
+	
+	/**
+	 * Replaces the base address for URLs built after this call. The address is used as given, so a
+	 * trailing '/' is kept. It must not be null or blank and must not carry its own query, because
+	 * every builder appends one starting with '?'. On rejection the previous address stays.
+	 */
+	public void setServerURL(String serverURL) {
+		if(serverURL == null || serverURL.trim().length() == 0)
+			throw new IllegalArgumentException("serverURL must not be empty");
+		if(serverURL.indexOf('?') >= 0)
+			throw new IllegalArgumentException("serverURL must not contain a query: " + serverURL);
+		SSP_SERVER_URL = serverURL;
+	}
+	
+	public String getServerURL() {
+		return SSP_SERVER_URL;
+	}
+	
+	/**
 	 * Same build-then-request pattern as the other request methods, except that its URL is logged
 	 * inside the builder rather than here.
 	 */
@@ -155,57 +185,58 @@
 	}
 	
 	/**
-	 * Example: weatherId "A" and date "D" give the base URL followed by
-	 * ?weather_id=A&date=D&type=0&key=K, where K is SecurityUtil.getKey("D"). The values are
-	 * inserted without URL encoding, so an '&' or a space inside them changes the query.
+	 * Example: weatherId "A" and date "D" give the current base URL (the default or the one set for
+	 * this instance) followed by ?weather_id=A&date=D&type=0&key=K, where K is
+	 * SecurityUtil.getKey("D"). The values are inserted without URL encoding, so an '&' or a space
+	 * inside them changes the query; the base URL is copied as given.
 	 */
 	private String get5DaysForeCastURL(String date, String weatherId) {
-		String str = String.format(SSP_SERVER_URL +  "?weather_id=%s&date=%s&type=" + SSP_ServerRequestType_FiveDay + "&key=%s", 
-				weatherId, date, SecurityUtil.getKey(date));
+		String str = String.format("%s?weather_id=%s&date=%s&type=" + SSP_ServerRequestType_FiveDay + "&key=%s", 
+				SSP_SERVER_URL, weatherId, date, SecurityUtil.getKey(date));
 		Log.e("devuser", "five=="+str);
 		return str;
 	}
 	
 	private String getYesterdayAndTodayURL(String date, String weatherId) {
-		String str = String.format(SSP_SERVER_URL + "?weather_id=%s&date=%s&type=" + SSP_ServerRequestType_Yesterday + "&key=%s", 
-				weatherId, date, SecurityUtil.getKey(date));
+		String str = String.format("%s?weather_id=%s&date=%s&type=" + SSP_ServerRequestType_Yesterday + "&key=%s", 
+				SSP_SERVER_URL, weatherId, date, SecurityUtil.getKey(date));
 		return str;
 	}
 	
 	private String getPointURL(String date, String weatherId) {
-		String str = String.format(SSP_SERVER_URL + "?weather_id=%s&date=%s&type=" + SSP_ServerRequestType_24Hours + "&key=%s", 
-				weatherId, date, SecurityUtil.getKey(date));
+		String str = String.format("%s?weather_id=%s&date=%s&type=" + SSP_ServerRequestType_24Hours + "&key=%s", 
+				SSP_SERVER_URL, weatherId, date, SecurityUtil.getKey(date));
 		Log.e("fsdf", "dfsdfsd");
 		return str;
 	}
 	
 	private String get24IndexURL(String date, String weatherId) {
-		String str = String.format(SSP_SERVER_URL + "?weather_id=%s&date=%s&&type=" + SSP_ServerRequestType_Index_24Hours + "&key=%s", 
-				weatherId, date, SecurityUtil.getKey(date));
+		String str = String.format("%s?weather_id=%s&date=%s&&type=" + SSP_ServerRequestType_Index_24Hours + "&key=%s", 
+				SSP_SERVER_URL, weatherId, date, SecurityUtil.getKey(date));
 		return str;
 	}
 	
 	private String get72IndexURL(String date, String weatherId) {
-		String str = String.format(SSP_SERVER_URL + "?weather_id=%s&date=%s&type=" + SSP_ServerRequestType_Index_3Day + "&key=%s",
-				weatherId, date, SecurityUtil.getKey(date));
+		String str = String.format("%s?weather_id=%s&date=%s&type=" + SSP_ServerRequestType_Index_3Day + "&key=%s",
+				SSP_SERVER_URL, weatherId, date, SecurityUtil.getKey(date));
 		return str;
 	}
 	
 	private String getRichAqiURL(String date, String weatherId) {
-		String str = String.format(SSP_SERVER_URL + "?weather_id=%s&date=%s&type=" + SSP_ServerRequestType_AQI + "&key=%s",
-				weatherId, date, SecurityUtil.getKey(date));
+		String str = String.format("%s?weather_id=%s&date=%s&type=" + SSP_ServerRequestType_AQI + "&key=%s",
+				SSP_SERVER_URL, weatherId, date, SecurityUtil.getKey(date));
 		return str;
 	}
 	
 	private String getAqi7DayURL(String date, String weatherId) {
-		String str = String.format(SSP_SERVER_URL + "?weather_id=%s&date=%s&type=" + SSP_ServerRequestType_AQI_7Day + "&key=%s",
-				weatherId, date, SecurityUtil.getKey(date));
+		String str = String.format("%s?weather_id=%s&date=%s&type=" + SSP_ServerRequestType_AQI_7Day + "&key=%s",
+				SSP_SERVER_URL, weatherId, date, SecurityUtil.getKey(date));
 		return str;
 	}
 	
 	private String getAqi1DayURL(String date, String weatherId) {
-		String str = String.format(SSP_SERVER_URL + "?weather_id=%s&date=%s&type=" + SSP_ServerRequestType_AQIOneDay + "&key=%s",
-				weatherId, date, SecurityUtil.getKey(date));
+		String str = String.format("%s?weather_id=%s&date=%s&type=" + SSP_ServerRequestType_AQIOneDay + "&key=%s",
+				SSP_SERVER_URL, weatherId, date, SecurityUtil.getKey(date));
 		return str;
 	}
 	
@@ -213,20 +244,20 @@
 	 * Type 8, paired with getButtom10URL's type 9; the two URLs differ only in that code.
 	 */
 	private String getTop10URL(String date, String weatherId) {
-		String str = String.format(SSP_SERVER_URL + "?weather_id=%s&date=%s&type=" + SSP_ServerRequestType_AQIBefore10 + "&key=%s",
-				weatherId, date, SecurityUtil.getKey(date));
+		String str = String.format("%s?weather_id=%s&date=%s&type=" + SSP_ServerRequestType_AQIBefore10 + "&key=%s",
+				SSP_SERVER_URL, weatherId, date, SecurityUtil.getKey(date));
 		return str;
 	}
 	
 	private String getButtom10URL(String date, String weatherId) {
-		String str = String.format(SSP_SERVER_URL + "?weather_id=%s&date=%s&type=" + SSP_ServerRequestType_AQIAfter10 + "&key=%s",
-				weatherId, date, SecurityUtil.getKey(date));
+		String str = String.format("%s?weather_id=%s&date=%s&type=" + SSP_ServerRequestType_AQIAfter10 + "&key=%s",
+				SSP_SERVER_URL, weatherId, date, SecurityUtil.getKey(date));
 		return str;
 	}
 	
 	private String getNormalWeatherURL(String date, String weatherId) {
-		String str = String.format(SSP_SERVER_URL + "?weather_id=%s&date=%s&type=" + SSP_ServerRequestType_RealTime + "&key=%s",
-				weatherId, date, SecurityUtil.getKey(date));
+		String str = String.format("%s?weather_id=%s&date=%s&type=" + SSP_ServerRequestType_RealTime + "&key=%s",
+				SSP_SERVER_URL, weatherId, date, SecurityUtil.getKey(date));
 		return str;
 	}
 	
@@ -235,8 +266,8 @@
 	 * the type or weather id, so every request for one date carries the same key.
 	 */
 	private String getWarnURL(String date, String weatherId) {
-		String str = String.format(SSP_SERVER_URL + "?weather_id=%s&date=%s&type=" + SSP_ServerRequestType_Warning + "&key=%s",
-				weatherId, date, SecurityUtil.getKey(date));
+		String str = String.format("%s?weather_id=%s&date=%s&type=" + SSP_ServerRequestType_Warning + "&key=%s",
+				SSP_SERVER_URL, weatherId, date, SecurityUtil.getKey(date));
 		return str;
 	}
 }
